The splash adapter reports ad lifecycle events to its caller unreliably. The "has the ad been shown" flag lives on the adapter and is never cleared. If the same adapter shows a second splash, the caller never hears that it appeared.

When the user skips and the SDK then also reports a dismiss, the caller gets two terminal callbacks for one splash: closed, then timeout. A show failure can arrive on top of these.

Each shown splash should report its appearance once and end with exactly one terminal callback. It should also be displayed in the container it was shown with.

The adapter passes SDK splash events on to an `AdListener2.AdCallback`. The show notification is guarded by a single instance field, `shown`, declared under a comment that says it makes the show callback fire only once. `onAdShow` forwards to `callback.onAdShow(adNetworkRitId, ecpm)` only when `callback != null && !shown`, and then sets `shown = true`. Nothing ever sets it back to false: not `showSplash`, not `showAd`, not `destroy`. The flag therefore means "this adapter has shown an ad at some point in its life", not "this ad has been shown".

That matters because the adapter is not strictly single-use. `showSplash` can run again on the same instance. With `isDoNext` false it resets the loader and loads afresh. `onEvent` preloads through the same loader, and the loader calls back into `showAd` for whatever ad it settles on. Take a first session that shows ad A: `shown` becomes true. A second `showSplash` on the same adapter then loads and shows ad B. When B's `onAdShow` arrives, the SDK-side reporting runs normally, the ecpm is recorded and the loss report goes out. But `callback.onAdShow` is skipped, because `shown` is still true. The caller waits for a show that it is never told about, and its own flow stalls or times out. Factory code builds a fresh adapter per request, which hides this most of the time. It does not make the field correct.

The second weakness concerns the terminal callbacks. `onAdSkip` calls `callback.onAdClosed()` and `onAdDismiss` calls `callback.onTimeout()`, each unguarded. With the mediation SDK a skip is probably followed by a dismiss for the same ad. In that case one user action produces `onAdClosed` and then `onTimeout` on the same callback. A caller that reacts to each, for example by navigating to the main screen, does so twice. `onAdShowFail` goes through `reportError`, which calls `callback.onError`, so an ad can also end with an error after it has already been closed.

A third, smaller problem comes from the `container` field. `showAd` ends with `container.post(() -> showAdInContainer(callback, ad))`, and `showAdInContainer` reads `container` again when the runnable executes. `showSplash` overwrites `this.container` on every call. If a new session starts between the post and the run, the old ad is checked against, and possibly shown in, the new session's container. The visibility check then runs against the wrong view too.

All three problems share one cause: per-ad state is kept on the adapter. I want that state to belong to the ad being shown. Inside `showAd` I create two `AtomicBoolean`s next to the listener. `showNotified` guards the single `onAdShow` forward. `finished` guards the single terminal outcome. I also capture the current `container` into a final local, `target`. The listener and the posted runnable close over these locals, so each call to `showAd` gets fresh state. A later session cannot see or disturb an earlier one. With that in place the `shown` field has no remaining purpose. It is private, so removing it together with its comment affects no other file.

I considered resetting `shown` at the top of `showSplash`, which is what the current code seems to invite. It fixes the first case only. Resetting on every call, including `isDoNext`, would also reset while an earlier ad from the same adapter may still be delivering events. The shared field would stay wrong whenever two ads overlap. Per-listener state avoids that, and it does not need to know how the loader sequences its attempts. I use `AtomicBoolean` and `compareAndSet` rather than plain booleans. The listener is an anonymous class, so a captured local has to be effectively final and its value must change through a holder. The SDK also does not promise that these callbacks arrive on the main thread: the load-failure path explicitly hops to the main thread, which suggests the others may not. `compareAndSet` gives a clear "first one wins" rule even if two callbacks race.

On the terminal side, `onAdSkip` and `onAdDismiss` keep their `reportCallback` event reporting exactly as it is, so analytics see both SDK events. Only the caller-facing `onAdClosed` or `onTimeout` is gated on `finished.compareAndSet(false, true)`. Whichever SDK event arrives first decides what the caller hears. A skip followed by a dismiss now gives `onAdClosed` alone. A plain dismiss without a skip still gives `onTimeout`, as today. I leave the mapping from dismiss to `onTimeout` alone: callers may depend on it, and the task does not ask for a different meaning.

`onAdShowFail` returns early if `finished` is already set. Otherwise it claims `finished` and goes on to `reportError` with the same code and message format as before. The invisible-container branch in `showAdInContainer` likewise reports only if it can claim `finished`. After that, a late show failure or dismiss for that ad cannot add a second terminal callback. I do not guard the `reportError` method itself. The loader's failure paths probably call it with no ad involved at all, and those paths are outside this per-ad lifecycle.

`showAdInContainer` becomes `showAdInContainer(ViewGroup target, AdListener2.AdCallback callback, GMSplashAd ad, AtomicBoolean finished)`. It checks window visibility and view visibility on `target` and calls `ad.showAd(target)`, and the post goes through `target.post`. It is private, so the signature change is local. The public surface does not change: `show`, `showSplash`, `showAd`, `reportError`, `destroy` and `onEvent` keep their signatures. `AdFactory` still constructs the adapter with the same four arguments. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases. When `callback` is null, the guarded forwards in `onAdShow`, `onAdSkip` and `onAdDismiss` short-circuit before `compareAndSet`, so those calls leave the flags untouched, which is harmless because nothing would be delivered anyway. `onAdClicked` stays unguarded: clicks are not terminal, and repeated clicks are legitimate events. The `onAdShow` body otherwise keeps its reporting order and values. Only the condition and the removed assignment differ, and the flag is now set before the forward instead of after it. That makes no observable difference to the caller.

A test should drive a fake listener through several sequences. Two consecutive `showAd` calls on one adapter, each followed by `onAdShow`, must produce two `onAdShow` forwards, where today there is one. A single ad receiving `onAdSkip` then `onAdDismiss` must produce one `onAdClosed` and no `onTimeout`. `onAdDismiss` alone must still produce `onTimeout`. `onAdShowFail` after a skip must produce no `onError`. A container swapped by a second `showSplash` before the posted runnable runs must not receive the first ad.

@@ -35,6 +35,7 @@
 import report.AdEventReporter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -44,8 +45,6 @@
     private ViewGroup container;
     private final AdLoader2 loader;
     private static final int TIMEOUT_MS = 10000;
-    // 确保展示回调只触发一次
-    private boolean shown = false;
 
     public SplashAdapter(AdSlotParams params, AdMeta meta, String code, Activity act) {
         super(params, meta, code, act, false);
@@ -78,6 +77,11 @@
     @Override
     public void showAd(final GMSplashAd ad, final AdListener2.AdCallback callback) {
         BiddingTracker.getInstanceFor(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
+        // 每个展示的广告独立记录状态：展示回调只触发一次，结束类回调（关闭/超时/错误）也只触发一次
+        final AtomicBoolean showNotified = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // 记住本次展示所用的容器，避免后续 showSplash 替换 container 后展示到错误的容器
+        final ViewGroup target = container;
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -105,14 +109,17 @@
                 BaiduSlotBuilder.saveAdCache(reportBuilder.getType(), platform, ecpm);
                 BiddingTracker.getInstanceFor(ad).reportLoss(ecpm);
 
-                if (callback != null && !shown) {
+                if (callback != null && showNotified.compareAndSet(false, true)) {
                     callback.onAdShow(adNetworkRitId, ecpm);
-                    shown = true;
                 }
             }
 
             @Override
             public void onAdShowFail(AdError error) {
+                // 已经关闭或报错过的广告不再重复回调错误
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 reportError(11100, errMsg, callback);
             }
@@ -121,7 +128,8 @@
             public void onAdSkip() {
                 reportCallback(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
+                // 跳过之后通常还会收到 onAdDismiss，只回调第一次结束事件
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onAdClosed();
                 }
             }
@@ -151,18 +159,18 @@
             public void onAdDismiss() {
                 reportCallback(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onTimeout();
                 }
             }
         });
-        container.post(() -> showAdInContainer(callback, ad));
-    }
-
-    private void showAdInContainer(AdListener2.AdCallback callback, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
-        } else {
+        target.post(() -> showAdInContainer(target, callback, ad, finished));
+    }
+
+    private void showAdInContainer(ViewGroup target, AdListener2.AdCallback callback, GMSplashAd ad, AtomicBoolean finished) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
+        } else if (finished.compareAndSet(false, true)) {
             reportError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
